Each slot row has a book button, but pressing it does nothing. The screen listing diagnostic slots therefore gives the patient no way to pick a slot. The list should let the user choose exactly one slot from its row. The chosen row should stay visibly marked while the list scrolls, and only the newly chosen and previously chosen rows should redraw. The hosting screen should hear which slot was picked and be able to ask for the current choice later. A slot that lacks a date or a start time should not be bookable. Existing callers that only display slots must keep working unchanged.

Right now the adapter inflates a row, binds three views through the holder, and in onBindViewHolder only fills the two text views. The date is formatted with Validation.parseDateToddMMyyyy and the start time with Validation.parseTimeToHHMMAMPM. Each view is cleared when its source string is empty. The third bound view, app_book_lay, is a Button that the holder holds but nobody touches. It gets no click listener, no enabled state and no selected state. So the one control on the row that suggests an action is inert. The adapter itself holds no notion of a chosen slot, which means the activity has nothing to read either.

The adapter is built from the activity as new SlotTestAdapter(activity, SlotArrayList). That constructor has to keep its signature and behaviour, because a display-only caller must still compile and render exactly as it does today. I therefore want the booking callback to be optional. I will add a setter for a small listener interface nested in the adapter, rather than a second constructor argument. If no listener is set, pressing the button still marks the row but reports to nobody, and that is harmless.

I also need to decide where selection state lives. A row cannot keep it, because views are recycled: if I flagged the holder, a recycled holder would carry the flag into whatever slot it shows next. The same worry is why the existing binding clears empty text views. So the adapter keeps a selectedPosition that starts at RecyclerView.NO_POSITION. Every bind derives the button state from position == selectedPosition. That keeps bind a pure function of position and state, which matches the file's current approach.

The click listener belongs in the MyViewHolder constructor, once per holder, and not in onBindViewHolder. onBindViewHolder receives a final int position, and a closure capturing it would go stale as soon as items move without a rebind. In the holder I read getAdapterPosition() at click time and ignore NO_POSITION, which happens while a row is being removed or laid out. MyViewHolder is a non-static inner class, so it can call a private selectSlot method on the adapter directly.

The private selectSlot method stores the new position and calls notifyItemChanged on the previous position, if there was one and it differs. It then calls notifyItemChanged on the new one, and after that hands the listener the ListSlot and its position. I prefer two targeted notifications over notifyDataSetChanged: only two rows change, and the targeted calls keep RecyclerView's change animations and avoid rebinding the whole list. When the same row is tapped twice, only that row is notified, and the listener hears about it again. That is reasonable, because the host may treat a second press as a confirmation.

Bookability follows from the same emptiness checks the bind already does. A slot whose getDate() or getStartTime() is "" shows a blank field, and offering to book a time nobody can see is wrong. So bind computes bookable from both strings, calls setEnabled(bookable), and sets the selected state only when the row is both bookable and the chosen one. A disabled Button does not deliver clicks, so selectSlot is never reached for such a row. The existing comment that getDate must be non-null still holds, because the new check calls equals on the same values and adds no new null risk.

Here are two examples. Take three slots where every field is filled, and the user presses the button in row 1 and then in row 2. Today both presses do nothing and selectedPosition does not exist. Under the new code, the first press sets selectedPosition from NO_POSITION to 1, rebinds only row 1 with its button selected, and reports slot 1. The second press sets it to 2, rebinds row 1 unselected and row 2 selected, and reports slot 2. In the second example, a slot has date "2021-05-10" and startTime "". Today the row shows the formatted date, a blank time and a button that looks tappable. Under the new code the text views behave the same, and the button is disabled and never selected.

The existing constructor comment says the caller must notify the adapter after changing the list. A position-based selection adds a wrinkle here: if the list shrinks or is replaced, selectedPosition may point past the end or at a different slot. I handle the first case in getSelectedSlot, which returns null when the position is NO_POSITION or not below arrayList.size(). For the second case I add a public clearSelection that resets the position and notifies the old row. I will extend the constructor comment so it tells callers to clear the selection when they replace the data. The file header also needs a sentence about the button, so that it stays an accurate summary.

No other file has to change for the adapter to compile or behave as before. The activity can opt in later by setting a listener and reading the chosen slot when it submits a booking. That wiring is probably where the actual booking request will go, but it is outside this adapter. No new imports are needed: View.OnClickListener comes through the already-imported View, and RecyclerView.NO_POSITION comes through RecyclerView.

A test should pin down several things. Binding a fresh adapter leaves every button unselected. Selecting position 1 and then position 2 notifies exactly those rows and leaves only row 2 selected. A slot with an empty date or an empty start time binds with its button disabled. getSelectedSlot returns null before any choice and after clearSelection. It also returns null when the list is shrunk below the chosen position. Finally, with no listener set, a selection still succeeds without throwing.

@@ -2,6 +2,8 @@
  * Lists appointment slots as rows, with the formatted date and start time in separate text views.
  * Each bind reads the slot at that position and formats the two fields independently. A view whose
  * source string is empty is cleared, so a recycled row never shows values from an earlier slot.
+ * The book button of a row lets the user choose that slot. At most one slot is chosen at a time,
+ * slots without a date or start time cannot be chosen, and an optional listener hears each choice.
  */
 package com.ralbezo.digidocpatient.adapter.diagnostic;
 
@@ -28,14 +30,43 @@
 
     Activity activity;
     ArrayList<ListSlot> arrayList;
+    OnSlotBookListener onSlotBookListener;
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives the slot whose book button was pressed, together with its position in the list.
+     */
+    public interface OnSlotBookListener {
+        void onSlotBook(ListSlot listSlot, int position);
+    }
 
     /**
      * The list is stored as given and getItemCount reads its size each time, so the caller must
-     * notify the adapter after changing it.
+     * notify the adapter after changing it, and clear the selection when replacing the data.
      */
     public SlotTestAdapter(Activity activity, ArrayList<ListSlot> arrayList) {
         this.activity = activity;
         this.arrayList = arrayList;
+    }
+
+    public void setOnSlotBookListener(OnSlotBookListener onSlotBookListener) {
+        this.onSlotBookListener = onSlotBookListener;
+    }
+
+    // Returns null when nothing is chosen or the chosen position no longer exists in the list.
+    public ListSlot getSelectedSlot() {
+        if(selectedPosition==RecyclerView.NO_POSITION || selectedPosition>=arrayList.size()){
+            return null;
+        }
+        return arrayList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous=selectedPosition;
+        selectedPosition=RecyclerView.NO_POSITION;
+        if(previous!=RecyclerView.NO_POSITION && previous<arrayList.size()){
+            notifyItemChanged(previous);
+        }
     }
 
     @NonNull
@@ -66,11 +97,29 @@
             myViewHolder.slot_time_txt.setText("");
         }
 
+        // A slot missing either its date or its start time cannot be booked, so its button is disabled.
+        boolean bookable=!listSlot.getDate().equals("") && !listSlot.getStartTime().equals("");
+        myViewHolder.app_book_lay.setEnabled(bookable);
+        myViewHolder.app_book_lay.setSelected(bookable && position==selectedPosition);
+
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    // Moves the selection to the given row, redraws only the rows whose state changes, then reports it.
+    private void selectSlot(int position) {
+        int previous=selectedPosition;
+        selectedPosition=position;
+        if(previous!=RecyclerView.NO_POSITION && previous!=position && previous<arrayList.size()){
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if(onSlotBookListener!=null){
+            onSlotBookListener.onSlotBook(arrayList.get(position), position);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -87,6 +136,16 @@
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            app_book_lay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked=getAdapterPosition();
+                    if(clicked==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    selectSlot(clicked);
+                }
+            });
         }
     }
 }
